Tapping the QQ button opens the Tencent sign-in, but when it succeeds nothing happens. The app never contacts our server and the user stays signed out. Weibo and WeChat both hand the platform profile on and finish the server login, with the HUD, the success toast and the switch to the signed-in screens. QQ should end the same way, using the QQ openid as the account id. If Tencent returns something unusable, the user should see a clear failure message instead of silence or a crash. Error and cancel handling stays as it is.

Today the QQ path stops halfway. login_qq checks chkLogin and then calls mTencent.login with the shared listener. That listener's onComplete casts the response to JSONObject and passes it to doComplete, whose body is empty. Nothing ever reaches login3user, so AppEnu.g_p3user is never filled, login3p_bg never runs and after_login is never called. login3user is already written to expect QQ: it takes the uid from "openid" when the platform equals QQ.NAME and sets type 3 with p3type 腾讯QQ. The server side of the path is ready; only the hand-over from the Tencent callback is missing.

The Weibo and WeChat paths give the pattern to follow. Their onLogin callback receives a HashMap<String, Object> profile and calls login3user(platform, res). I want the QQ callback to produce the same kind of map and make the same call with QQ.NAME. That way the guard on logining, the HUD, the ApiCall.login(1, ...) request and the success handling in login3p_res stay shared, and nothing about the request sent to the server changes. I could write g_p3user directly inside the listener instead. That would copy login3user's platform branching, and the two could drift apart.

To build the map I copy every key of the JSONObject with keys() and opt(). I declare the iterator as Iterator<?> and call toString on each key, so it compiles whether keys() is typed or raw in the org.json on the classpath. This needs a java.util.Iterator import. Copying all keys, not just openid, keeps whatever Tencent returns available to login3user, and it costs nothing.

Two failure cases need an answer. First, the response might not be a JSONObject at all; today the cast would throw inside the SDK callback. I check with instanceof and toast a failure otherwise. Second, the object might lack a usable openid. Without a guard, login3user would concatenate a missing key into the text "null" and send that to the server as a p3uid. I read openid with optString and reject it with Str.isBlank, the same helper doLogin uses for the phone. In both cases the toast says QQ登录失败，请重试！, and logining is never touched, so a retry is not blocked.

Here is an example. Take a response of {"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}. Under the present lines it does nothing visible. Under the new lines, doComplete builds a four-entry map and calls login3user("QQ" platform, map). That sets p3uid to "ABC", type to 3 and p3type to 腾讯QQ, shows the 请等待... HUD and runs ApiCall.login(1, null, null, 3, "ABC", 0). A second response, {"ret":0}, now gives the failure toast and no server call, where the plain cast would have gone through to an empty method.

One visible limitation remains. The login response carries no "name" key, so p3name becomes the text "null", exactly as login3user already does for any missing key. Fetching the nickname needs a further Tencent request, and that is a separate piece of work. The server matches on type and p3uid, so the login itself does not depend on the name.

The comments have to follow. The BaseUiListener javadoc says onComplete casts and hands over. It now checks the type, and doComplete forwards the profile, so I rewrite it. The header of the class promises that every path ends in after_login or a server toast, and that now holds for QQ. I add a short note there that the Tencent response becomes the profile map. The comment in login_qq gains a pointer that the result comes back through listener. Whether the callback fires at all probably depends on the hosting activity passing its activity result on to the Tencent SDK. That still has to be checked, and it is not changed here.

A test should feed the listener a JSONObject with an openid and assert that g_p3user ends up with type 3, p3type 腾讯QQ and that openid as p3uid. It should also check that logining is set. A second case should pass a JSONObject without openid, and a third a non-JSON object. Both should leave g_p3user untouched and logining false, and both should show the failure toast. onError and onCancel keep their current toasts.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with a phone number plus an SMS verification code, or through a Weibo,
- * WeChat (both via ShareSDK and LoginApi) or QQ (via the Tencent SDK) account. Each path follows
+ * WeChat (both via ShareSDK and LoginApi) or QQ (via the Tencent SDK, whose login response is
+ * passed on as a profile map just like the ShareSDK ones) account. Each path follows
  * the same pattern: a UI-thread handler validates input and sets a busy flag. An @Background
  * method then calls ApiCall and stores the reply in login_cr, and an @UiThread method clears the
  * flag, closes the HUD and either calls GuiUtil.mainUi.after_login or toasts the server message.
@@ -47,6 +48,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -402,21 +404,39 @@
 	private void login_qq(){
 		System.out.println("login_qq ...");
 		if(chkLogin()) return;
-		// mTencent is created in viewInited, so this needs the views to have been set up.
+		// mTencent is created in viewInited, so this needs the views to have been set up. The
+		// result arrives in listener, which continues with login3user for QQ.
 		mTencent.login(this, "all", listener);
 	}
 	
     /**
-     * onComplete casts the response to JSONObject and hands it to doComplete; errors and cancels
-     * are shown as toasts.
+     * onComplete hands a JSONObject response to doComplete, which copies its fields into a profile
+     * map and passes it to login3user as QQ; a response without an openid, errors and cancels are
+     * shown as toasts.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            if(response instanceof JSONObject){
+                doComplete((JSONObject) response);
+            }else{
+                GuiUtil.showToast("QQ登录失败，请重试！");
+            }
         }
 
         protected void doComplete(JSONObject values) {
+            String openid=values.optString("openid");
+            if(Str.isBlank(openid)){
+                GuiUtil.showToast("QQ登录失败，请重试！");
+                return;
+            }
+            HashMap<String, Object> res=new HashMap<String, Object>();
+            Iterator<?> keys=values.keys();
+            while(keys.hasNext()){
+                String key=keys.next().toString();
+                res.put(key, values.opt(key));
+            }
+            login3user(QQ.NAME, res);
         }
         
         @Override
